The collage tests only ever drag a photo sideways: the touch helper always puts the finger at the photo's vertical middle, so nothing checks that a photo follows the finger up or down, or that a purely vertical drag leaves its horizontal position alone. A vertical drag should be tested in every editor, the two-, three- and four-photo ones alike.

The touch helper builds a MotionEvent at the middle of the given photo and shifts it only to the right, by dx. Its y coordinate is always at[1] - origin[1] + photo.getHeight() / 2, worked out relative to the collage (totalframe). The existing drag test moves photo2 from dx 5 to dx 25 and checks that MTRANS_X of the image matrix grows by 20. No test exercises the vertical half of the drag handling. A bug that ignored y or added the y delta into x would pass every test in the class today.

The fix is to let the helper take a vertical offset as well. I keep the three-argument form and have it call a new four-argument form with dy set to 0. The many existing calls (the drag test, the change-photo test and the picked-photo test all pass ACTION_DOWN with dx 0) then stay exactly as they are, and their events land where they land today. Changing every call to pass an explicit 0 would touch unrelated tests for no benefit. The pinch helper is a different path: it dispatches straight to the photo with raw pointer coordinates, not through the collage, so it does not help here.

The new test follows the shape of the horizontal one so the two read as a pair. For each entry in EDITORS it opens the editor, gives photo1 a 40×40 bitmap, and presses at the middle with dx 0 and dy 0. It then moves to dy 5, reads the matrix, moves to dy 25 and reads it again. Reading between the two moves means the first move's handling, whatever the editor does on its first MOVE, doesn't count, just as in the existing test. I use photo1 rather than photo2 so the slot picking is also checked the other way round: photo_border1 must be VISIBLE and photo_border2 GONE.

Take the second move as an example. In the current code there is no way to express it, and the y of every event is the photo's vertical middle. In the new code, the event for dy 25 sits 25 px below that middle and the previous one 5 px below, so MTRANS_Y must differ by 20 (within 0.01). MTRANS_X must differ by 0, because both moves keep dx at 0. That second assertion is what catches axes leaking into each other. A 25 px offset from the centre of a slot could leave the slot's bounds on small layouts. The horizontal test already relies on the drag staying with the selected slot once it has started, so I rely on the same behaviour here.

The helper's comment says the touch is "dx to the right". With dy added it has to say "dx to the right and dy down", so the description still matches what the method does. Nothing else in the file changes. The event is still recycled after dispatch, and the coordinates stay relative to the collage.

@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	public void draggingAPhotoDownMovesItDownOnly() throws Exception {
+		for (int position : EDITORS) {
+			Activity editor = MainScreenTest.openFromChooser(position);
+			ImageView photo = (ImageView) editor.findViewById(R.id.photo1);
+			photo.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+			touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+			touch(photo, MotionEvent.ACTION_MOVE, 0, 5);
+			float[] before = new float[9];
+			photo.getImageMatrix().getValues(before);
+			touch(photo, MotionEvent.ACTION_MOVE, 0, 25);
+			float[] after = new float[9];
+			photo.getImageMatrix().getValues(after);
+
+			// The second move goes from 5 to 25 down, a 20 px shift, and none sideways.
+			assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+			assertEquals(0, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+			assertEquals(View.VISIBLE, editor.findViewById(R.id.photo_border1).getVisibility());
+			assertEquals(View.GONE, editor.findViewById(R.id.photo_border2).getVisibility());
+		}
+	}
+
+	@Test
 	public void pinchingAPhotoScalesIt() throws Exception {
 		ImageView photo = (ImageView) MainScreenTest.openFromChooser(10).findViewById(R.id.photo3);
 		photo.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -341,6 +363,11 @@
 
 	/* A touch at the photo's middle, dx to the right, as the user makes it on the collage. */
 	private static void touch(ImageView photo, int action, float dx) {
+		touch(photo, action, dx, 0);
+	}
+
+	/* A touch at the photo's middle, dx to the right and dy down, as the user makes it on the collage. */
+	private static void touch(ImageView photo, int action, float dx, float dy) {
 		View collage = photo.getRootView().findViewById(R.id.totalframe);
 		int[] at = new int[2];
 		int[] origin = new int[2];
@@ -349,7 +376,7 @@
 		// Coordinates are relative to the collage, since the event goes to the collage, not the
 		// photo.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] - origin[0] + photo.getWidth() / 2 + dx,
-				at[1] - origin[1] + photo.getHeight() / 2, 0);
+				at[1] - origin[1] + photo.getHeight() / 2 + dy, 0);
 		collage.dispatchTouchEvent(event);
 		// The event goes back to the pool and must not be used after this.
 		event.recycle();
